The page parameters for an event (previous page, the page before that, current page, content) can only be obtained through buildClickParams. That method also counts as a click: it stamps the time and moves the shared last click time forward. Reporting that something was merely shown therefore makes the next real click carry a wrong pre_clicktimestamp.

We want a supported way to get the same page parameters for exposure events, without any click times in the result and without disturbing the recorded last click. Click reporting must stay exactly as it is for existing callers.

buildClickParams does two jobs at once. It describes where the user is, through the page entries and the content, and it records a click. The second job shows at both ends of the method: it takes the current time at the start and puts it in as clicktimestamp, and at the end it reports lastClickTimestamp as pre_clicktimestamp and then overwrites that field with the new time.

For a real click that coupling is what we want, because each click reports the time of the one before it. The trouble starts when the event is not a click. The method's own comment already admits it: calling it for anything other than a real click changes the pre_clicktimestamp of the next call. So the limitation is known, but there is no alternative to point people to.

A small example shows the damage. Say a click happens at time 1000, something is shown at 4000 and reported through buildClickParams, and the user clicks again at 9000. Under the present code the event at 4000 carries clicktimestamp 4000 and pre_clicktimestamp 1000, although nobody clicked, and it leaves 4000 in lastClickTimestamp. The click at 9000 then reports pre_clicktimestamp 4000, when the previous click was really at 1000.

The need is plausible in this program. ListExposureBaseActivity and ListExposureBaseNewFragment call mapPageName with "ChatRoomActivity" directly, so exposure code already uses the name table by itself. Probably it assembles the rest of its parameters by hand. A builder that offers the full page trail without the click side effect gives such code something better to call, though whether each of those places wants all the entries still has to be checked.

I add a second public builder, buildExposureParams, which takes the same four arguments as the click builder. It creates a map, fills in the page entries and the content, and returns it. It never reads or writes lastClickTimestamp, and it puts in neither clicktimestamp nor pre_clicktimestamp. In the example above, the event at 4000 then has no time entries, the field still holds 1000, and the click at 9000 reports pre_clicktimestamp 1000.

Both builders have to agree on what the page entries mean, so I do not want two copies of that logic. The part between the two time stamps becomes a private method, putPageParams, which writes into a map handed to it. Its statements stay where they are and keep their order; only the method boundary around them is new. If a page entry is ever added or corrected, clicks and exposures both get it.

I considered a boolean argument on buildClickParams that switches the recording off. It would need an overload to keep today's four-argument calls compiling, and a call reading "build click params, but not for a click" is awkward to follow. I also considered letting callers save lastClickTimestamp and put it back afterwards, which is possible because the field is public. That spreads the bookkeeping over every exposure site and still leaves the two click time entries in the map. A separately named method says at the call site which kind of event is meant.

Another choice is whether an exposure should carry pre_clicktimestamp as a read-only value, since the last click might be what led to the thing being shown. I leave it out. The receiving side probably treats the two time entries as belonging to clicks, and inventing a meaning or a new key for exposures is not something this class should decide alone. Leaving them out is the cautious form, and an entry can be added later if someone needs it.

For click callers nothing changes. The signature is the same, clicktimestamp still goes in first, the page entries and content follow, and pre_clicktimestamp goes in last before the field is overwritten. On the first call after the class loads, pre_clicktimestamp is still "0", and exposures reported before that first click no longer have to disturb it. Callers such as SwitchPresenter and RoomAttrComponent, which pass a content value, get the same content entry, since that check moves over untouched.

A null clz deserves a thought, because getSimpleName is called on it unconditionally. That call now happens inside putPageParams, but it still runs before lastClickTimestamp is assigned. A click call with a null class therefore fails with the same exception and still leaves the recorded time alone. The exposure builder fails in the same way; I keep the requirement and state it in its comment, since a softer rule for one of the two would only be confusing.

The other quirks of the page entries carry over to exposures on purpose. An anonymous class has an empty simple name, so pre_page_name is skipped for it, and a name missing from the table is stored as a null value under its key. An exposure map can thus contain nulls just as a click map can. Filtering them for one kind of event only would make the same page look different depending on what is reported.

The two stacks need no new handling. Their comments say that the element just before the given page id, or the given class, is what gets reported, and that holds for both builders. With the ids a, b, c in order and a page id of c, a click and an exposure both report b as pre_pre_page_id. PageTracker takes hold of these same lists, so I leave them as they are and only correct the comments that name buildClickParams as the sole reader.

Several other comments would become wrong or incomplete as well. The header says that each call reads and overwrites the shared time, which must now be said of clicks only. The field lastClickTimestamp gets a remark that within this class only the click builder touches it. The warning on buildClickParams stays, because it is still true, but it now names the method to use instead. The remark about null values moves to putPageParams, where those values are written.

A test should pin down the separation first: set lastClickTimestamp to 1000, build exposure parameters, and check that the field is still 1000 and that neither time key is in the map. Next, build a click and check that its pre_clicktimestamp is "1000" and that the field now equals its clicktimestamp. Finally, for the same arguments and the same stack contents, the click map with its two time keys removed should equal the exposure map. That last check guards against the two builders drifting apart.

@@ -1,10 +1,14 @@
 /*
  * Maps page names, which are class simple names or fixed string keys, to report page ids through a
- * static table filled once when the class loads, and builds the parameter map for a click event.
- * buildClickParams looks names up in that table with mapPageName and reads the two public stacks
- * pageIdStack and pageClassStack to find the entry two steps back. Those stacks are only read
- * here. Each call also reads and then overwrites the shared lastClickTimestamp, so every click
- * reports the time of the call before it.
+ * static table filled once when the class loads, and builds the parameter maps for click events
+ * and for exposure events. Both kinds get their page entries from putPageParams, which looks names
+ * up in that table with mapPageName and reads the two public stacks pageIdStack and pageClassStack
+ * to find the entry two steps back. Those stacks are only read here.
+ *
+ * The two kinds differ in how they treat time. Each buildClickParams call reads and then
+ * overwrites the shared lastClickTimestamp, so every click reports the time of the click before
+ * it. buildExposureParams reports no times and leaves lastClickTimestamp alone, so something shown
+ * between two clicks does not disturb the second one.
  */
 package app.pagequeue;
 
@@ -24,13 +28,13 @@
 public final class PageTracker2 {
 
     /**
-     * Ordered page ids. buildClickParams reports the element just before the given page id as
-     * pre_pre_page_id.
+     * Ordered page ids. Click and exposure parameters report the element just before the given
+     * page id as pre_pre_page_id.
      */
     public static final LinkedList<String> pageIdStack = new LinkedList<>();
     /**
-     * Ordered page classes, compared with equals on Class. buildClickParams reports the element
-     * just before the given class, mapped through the table, as pre_pre_page_name.
+     * Ordered page classes, compared with equals on Class. Click and exposure parameters report
+     * the element just before the given class, mapped through the table, as pre_pre_page_name.
      */
     public static final LinkedList<Class> pageClassStack = new LinkedList<>();
     /**
@@ -138,6 +142,8 @@
     }
 
     // 记录上一次点击事件的时间
+    // Within this class only buildClickParams reads or writes it. Events that are not clicks must
+    // not move it, or the next click reports a wrong pre_clicktimestamp.
     public static long lastClickTimestamp = 0;
 
 
@@ -154,10 +160,10 @@
     }
 
     /**
-     * clz must not be null, because getSimpleName is called on it unconditionally. Mapped values
-     * can be null when a name is not in the table, and HashMap stores those null values under
-     * their keys. Every call moves lastClickTimestamp forward, so calling this for anything other
-     * than a real click changes the pre_clicktimestamp of the next call.
+     * Parameters for a click: the entries of putPageParams plus clicktimestamp and
+     * pre_clicktimestamp. clz must not be null. Every call moves lastClickTimestamp forward, so
+     * calling this for anything other than a real click changes the pre_clicktimestamp of the next
+     * call. For something that was only shown to the user, call buildExposureParams instead.
      */
     public static HashMap<String, String> buildClickParams(String pageId, Class clz, String pageName, String content) {
         long clickTimestamp = System.currentTimeMillis();
@@ -165,6 +171,38 @@
 
         params.put("clicktimestamp", String.valueOf(clickTimestamp));
 
+        putPageParams(params, pageId, clz, pageName, content);
+
+        // On the first call after the class loads, this is "0".
+        params.put("pre_clicktimestamp", String.valueOf(lastClickTimestamp));
+
+        // The time is stored only after it has been reported, so the next call sees this call's
+        // time as its pre_clicktimestamp.
+        lastClickTimestamp = clickTimestamp;
+
+        return params;
+    }
+
+    /**
+     * Parameters for an exposure, meaning that something was shown but not clicked. The arguments
+     * and the page entries are the same as for buildClickParams, and clz must not be null here
+     * either. The result has neither clicktimestamp nor pre_clicktimestamp, and
+     * lastClickTimestamp is not touched, so this can be called any number of times between two
+     * clicks.
+     */
+    public static HashMap<String, String> buildExposureParams(String pageId, Class clz, String pageName, String content) {
+        HashMap<String, String> params = new HashMap<>();
+        putPageParams(params, pageId, clz, pageName, content);
+        return params;
+    }
+
+    /**
+     * Adds the entries that clicks and exposures have in common: the previous page, the page
+     * before it, the current page and the content. clz must not be null, because getSimpleName is
+     * called on it unconditionally. Mapped values can be null when a name is not in the table, and
+     * HashMap stores those null values under their keys.
+     */
+    private static void putPageParams(HashMap<String, String> params, String pageId, Class clz, String pageName, String content) {
         // getSimpleName returns an empty string for anonymous classes. In that case both
         // pre_page_name and the class-name fallback for current_page_name are skipped.
         String className = clz.getSimpleName();
@@ -214,15 +252,6 @@
         if (!TextUtils.isEmpty(content)) {
             params.put("content", content);
         }
-
-        // On the first call after the class loads, this is "0".
-        params.put("pre_clicktimestamp", String.valueOf(lastClickTimestamp));
-
-        // The time is stored only after it has been reported, so the next call sees this call's
-        // time as its pre_clicktimestamp.
-        lastClickTimestamp = clickTimestamp;
-
-        return params;
     }
 
 }
